Picking a referrer from contacts often fills the field with the number exactly as it is stored, such as "+86 138-1234-5678" or "138 1234 5678". Creating the account then rejects it with the referrer-format toast, and the user has to fix the number by hand. A picked number should land in the field as plain digits, without the country prefix, so it passes the 11-digit referrer check.

Today onActivityResult, for request code 1, takes whatever getContactPhone returns and, if it is non-empty, puts it straight into contactsInput. getContactPhone returns the raw value of the phone NUMBER column, and contacts commonly store numbers with spaces, dashes, brackets or an international prefix. The create-account branch of onClick requires a non-empty referrer to pass TextUtils.isDigitsOnly and to be exactly 11 characters long. So a picked "+86 138-1234-5678" shows up in the field as is, and pressing create gives "您输入的手机号码格式有误,请确认推荐人的手机号码!". The contacts button is supposed to save typing, but for many entries it only produces a rejected number.

I want to clean the number at the point where it comes back from the picker rather than loosen the referrer check. The check in onClick also guards typed input, and the value it accepts is sent to the server through setReferrer, so the format the server gets should stay exactly 11 digits. Doing this inside getContactPhone would also work, but that method's job is reading the cursor. A small private helper next to it keeps the cursor reading as it is, and the caller just wraps its result. The helper keeps only the ASCII digits 0 to 9. It then drops a leading "0086" when the digits are 15 long, or a leading "86" when they are 13 long. The length condition means the prefix is stripped only when exactly an 11-digit number remains. It returns an empty string for null input.

Examples. "+86 138-1234-5678" now becomes the digits "8613812345678". That is 13 long and starts with 86, so the field gets "13812345678". Before, the field got the raw text and creation failed. "138 1234 5678" becomes "13812345678" where before it kept its spaces. "0086 13812345678" is 15 digits with the 0086 prefix and becomes "13812345678". A number that is already "13812345678" passes through unchanged, so nothing changes for well-formed contacts.

Edge cases: an entry with no digits at all now normalizes to "". The existing non-empty check in onActivityResult then leaves the field untouched, as it does today for an empty result. A number that is still not 11 digits after cleaning, such as a short landline, is put into the field and still gets the referrer-format toast on create. That is the right outcome, because the user can see what is wrong with it. Typed referrers are not touched, and the validation rules in onClick stay the same. The try/catch around the read still covers the new call, so a failure still ends in the permission toast.

A test should pin down how the helper maps input to output: "+86 138-1234-5678", "(138) 1234 5678" and "0086 13812345678" should each give "13812345678". "13812345678" should stay as is. "8612345" should keep its leading 86 because it is too short. null and "abc" should both give "".

@@ -227,6 +227,31 @@
 		}
 
 		return "";
+	}
+
+	/**
+	 * 规范联系人号码
+	 */
+	private String normalizeContactPhone(String rawNumber) {
+		// Keeps only the digits, so "138-1234 5678" becomes "13812345678"; a leading 86 or 0086
+		// country prefix is dropped only when exactly 11 digits remain after it.
+		if (rawNumber == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < rawNumber.length(); i++) {
+			char c = rawNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String number = digits.toString();
+		if (number.length() == 15 && number.startsWith("0086")) {
+			number = number.substring(4);
+		} else if (number.length() == 13 && number.startsWith("86")) {
+			number = number.substring(2);
+		}
+		return number;
 	}
 
 	@Override
@@ -323,7 +348,9 @@
 					// Any exception while reading the contact, such as a missing permission, ends
 					// in a toast instead of a crash.
 					try {
-						contactsData = getContactPhone(cursor);
+						// The stored number may hold spaces, dashes or a +86 prefix, so it is
+						// reduced to digits before it fills the referrer field.
+						contactsData = normalizeContactPhone(getContactPhone(cursor));
 
 						System.out.println("联系人号码：" + contactsData);
 
